With the desktop relay enabled but its service stopped, for instance while it restarts, every new message and conversation update is silently discarded, so a connected desktop never learns of them. Keep a bounded number of these events in memory. Once the service is running again, deliver them in their original order ahead of the next event raised. When the limit is reached, let the oldest give way to the newest. Events raised while the feature is off must still be dropped, and should also discard anything being kept. Broadcasting stays best-effort, and callers change nothing.

Both broadcast functions open with the same gate: if desktopRelayEnabled is false or RelayService.isRunning() is false, they return at once. That one condition merges two different situations. With the feature off, the user does not want anything sent, so dropping is right. With the feature on and the service stopped, the user does want the event on the desktop and only the timing is bad, yet the event is lost just the same. The comment above the gate in broadcastMessage says so outright: nothing is queued, and events raised then are simply dropped.

So the gate has to give three answers: drop, hold, or go ahead. I put that decision in one private function, readyToSend, which both broadcast functions call where the condition stands today. It takes the context and a lambda that repeats the broadcast, and returns true only when the event may be sent now. The sending code beneath the gate keeps its shape, including the conversion and the choice between client and server. Holding already converted objects would be the alternative, but it would need two kinds of entry and would probably keep attachment data in memory. A lambda over the original message or conversation is lighter and serves both cases. It also receives the context at delivery time, so a held event never keeps a caller's activity alive.

Take messages A and B raised while the service is stopped, then C once it runs. Under the present lines A and B return at the gate and only C is sent. Under the new lines A and B land in heldEvents. When C arrives, readyToSend empties the queue, runs A and then B, finds nothing left to deliver, and returns true so that C follows. With the feature off, A and B are dropped exactly as they are now. If A was held first and B is raised after the feature is switched off, B is dropped and A is cleared with it.

The queue needs a bound, because a service that stays stopped would otherwise collect messages for as long as the process lives. I settle on 50 and let the oldest go first, since recent messages matter most on the desktop. If 51 events are raised during a stop, the first is gone and the other 50 remain. The queue lives in memory only, so a killed process still loses it; storing it would be far more machinery than a best-effort broadcast deserves.

The service may also stop halfway through a delivery. Each held lambda goes back through the ordinary broadcast function and therefore through readyToSend, so whatever cannot be sent is held again in the same order. After the loop readyToSend asks once more for the current event, which then joins the end of the queue instead of slipping through. Broadcasts can probably come from several threads, so the queue is read and changed only under its own lock, while the sending happens outside it. A failing conversion is still caught inside its own broadcast, so one bad event does not block those behind it.

Some limits remain. Delivery waits for the next event, because nothing here is told when the service starts. Held events are cleared only when an event is raised while the feature is off, not at the moment of switching. A service that runs with neither a connected client nor a server still loses the event at the safe call on getServer(). Whether a reconnecting desktop also fetches recent messages itself, and so might see one twice, still has to be checked.

Tests should pin the order A, B, C across a stop, with a message and a conversation update mixed. They should also cover the drop of the oldest at the 51st event, the clearing when the feature is off, a stop in the middle of a delivery, and a failing held event that leaves the next one unharmed.

@@ -13,14 +13,21 @@
  */
 object RelayBroadcaster {
 
+    // Bounds the memory used if the service stays stopped; the oldest events give way first.
+    private const val MAX_HELD_EVENTS = 50
+
+    // Events raised while the feature is on but the service is stopped, oldest first. Kept in
+    // memory only and guarded by its own lock. Each event is handed a context on delivery, so
+    // none is retained here.
+    private val heldEvents = ArrayDeque<(Context) -> Unit>()
+
     /**
      * Broadcast a new message to the relay.
      * Works for both server and client modes.
      */
     fun broadcastMessage(context: Context, message: Message) {
-        // Nothing is queued while the feature is off or the service is stopped, so events raised
-        // then are simply dropped.
-        if (!context.config.desktopRelayEnabled || !RelayService.isRunning()) return
+        // Dropped while the feature is off, held for later while only the service is stopped.
+        if (!readyToSend(context) { broadcastMessage(it, message) }) return
         
         try {
             val apiMessage = message.toApiMessageWithAttachments(context)
@@ -47,7 +54,7 @@
      */
     fun broadcastConversationUpdate(context: Context, conversation: Conversation) {
         // Same gate and client-before-server rule as broadcastMessage.
-        if (!context.config.desktopRelayEnabled || !RelayService.isRunning()) return
+        if (!readyToSend(context) { broadcastConversationUpdate(it, conversation) }) return
         
         try {
             val apiConversation = conversation.toApiConversation(context)
@@ -62,4 +69,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns true if the caller may send its event now, after delivering any held ones.
+     * Otherwise [event] has been held, or dropped along with the held ones if the feature is off.
+     */
+    private fun readyToSend(context: Context, event: (Context) -> Unit): Boolean {
+        val due = synchronized(heldEvents) {
+            if (!context.config.desktopRelayEnabled) {
+                heldEvents.clear()
+                return false
+            }
+            if (!RelayService.isRunning()) {
+                if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeFirst()
+                heldEvents.addLast(event)
+                return false
+            }
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        if (due.isEmpty()) return true
+
+        // Held events pass this gate again, so if the service stops midway the rest are held
+        // once more in order. The current event is then checked again behind them.
+        due.forEach { it(context) }
+        return readyToSend(context, event)
+    }
 }
